Saving a new nickname on the edit screen closes it without reporting anything to the screen that opened it. The caller cannot tell a save from a plain exit, and does not learn the new nickname. After a successful save, the activity should return RESULT_OK with the saved nickname as a string extra under the key "nick_name". Leaving without saving should still report a cancelled result.

Today showSaved only calls finish(), and its comment states that no result is set. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. A caller that starts this screen for a result therefore gets the same answer whether the nickname was saved or the user simply left. To refresh its own display it has to find the new nickname some other way, even though this screen holds the value at the moment of saving.

The right place to set the result is showSaved, because that is where the screen learns that the save is complete. Calling setResult when the user taps save would be simpler, but RESULT_OK would then already be in place while the request is running. If the request failed and the user left the screen, the caller would be told about a save that never happened. showSaved takes no arguments, and I don't want to change its signature because it is an override and other code probably relies on it. The activity therefore has to remember the value itself.

I could read the input field again inside showSaved, but the user may have typed more while the request was running, and the result would then contain text that was never submitted. Setting a property before subscribing has a similar weakness: a second save started before the first one finishes would overwrite the value. Instead, I record the value in a doOnNext placed after observeOn and before NickNameSaver. It runs on the main thread for each emission, just before NickNameSaver receives that emission, and it uses the same value that was passed to UsernameUpdater. An emission alone does not prove success, so doOnNext only stores the nickname, and setResult stays in showSaved. This relies on showSaved being reached through NickNameSaver and the presenter, which is probably so but should be checked.

Suppose the user enters "sunny" and the save succeeds. Under the present lines the caller receives RESULT_CANCELED and no Intent. Under the new lines it receives RESULT_OK and an Intent whose "nick_name" extra is "sunny". If the user leaves before showSaved runs, the caller gets RESULT_CANCELED both now and afterwards. If showSaved were ever called before any emission, there would be no value to return, so the screen would still close but leave the result untouched.

The key becomes a public constant in the companion object, so callers need not repeat the string. Callers that use plain startActivity notice nothing, while one that already asks for a result will now see RESULT_OK after a save. The comment on showSaved has to change because it would otherwise be false. A test should pin down the result code and the extra after a save, a cancelled result after leaving early, and that text typed after tapping save does not reach the extra.

@@ -7,6 +7,7 @@
  */
 package com.ralterio.meeting.me.eidtperson
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,8 @@
                             .create(UsernameUpdater(value))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Remember what was submitted, the field may have changed since.
+                            .doOnNext { submittedNickName = value }
                             .subscribe(
                                 NickNameSaver(presenter, value)
                             )
@@ -81,13 +84,29 @@
     }
 
     /**
-     * The activity closes without setting a result, so callers get no value back from it.
+     * The nickname of the latest update that was delivered, or null when there was none yet.
+     */
+    private var submittedNickName: String? = null
+
+    /**
+     * Closes the activity with RESULT_OK and the saved nickname under [EXTRA_NICK_NAME]. When the
+     * user leaves without saving, callers get the default RESULT_CANCELED.
      */
     override fun showSaved() {
+        submittedNickName?.let { nickName ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NICK_NAME, nickName))
+        }
         finish()
     }
 
     override fun createPresenter(): UserInfoPresenter {
         return UserInfoPresenter()
     }
+
+    companion object {
+        /**
+         * Key of the string extra in the result that holds the saved nickname.
+         */
+        const val EXTRA_NICK_NAME = "nick_name"
+    }
 }
